On the in-depot job form, the user gets no feedback when the server does not give a usable answer. If starting the job returns any result other than "0000", or an empty or unreadable reply, the form just sits there. Choosing a group fails the same way, and a successful reply without groups opens an empty list. A missing web model makes both actions do nothing. Each of these cases should tell the user what happened. Where a request was actually sent, they should be able to try again, as they already can after a failed request. Accepted replies must keep working as today.

Both requests on this screen report back through a ResultListener with a success and a failure side. The failure side is well served: it shows the result and error joined by a colon, with "关闭" to close and "重试" to try again. The success side only handles the good case. It looks for a result of "0000" and has nothing for any other reply, so a refusal that arrives as a normal reply disappears without a trace.

For starting a job this is the worst kind of silence. The user has just confirmed the submission and is waiting for the next screen. Take a reply of {"result":"0001"}: today optString gives "0001", the comparison with "0000" fails, and the method ends. Nothing is saved, nothing opens and nothing is said. The user cannot tell a refusal from a slow connection and will probably tap again or walk away believing the job has begun.

An empty string or a null reply ends just as quietly, because the two outer checks simply skip everything. Text that is not JSON makes the JSONObject constructor throw, and the catch only prints a stack trace. So there are three distinct ways to reach the same dead end in Start, and the same three exist when groups are fetched.

The group request has one more awkward case. A reply of {"result":"0000","data":[]} counts as success, the fill loop is skipped, and showGroup opens anyway with no entries. An empty list looks like a display fault, when the useful information is that the team has no groups to offer. I want that case to say so in words.

I considered sending these cases through the existing failure method, since it already has the right dialog. That needs a ResultStatus, and I only know it here as something with getResult and getError that arrives ready made. Building one would mean relying on a constructor I have not checked. Passing plain text to a shared dialog avoids that and suits messages that are not request failures.

The approach I prefer is a local problem text in each success method. It starts as "服务器无有效返回数据", which is right for null, empty and unparsable replies. It becomes null as soon as "0000" has been read, and it takes the result code when another result comes back. After the try block, a remaining text is shown. This covers every early exit with one check at the end, instead of an else on each nested condition plus another call in the catch.

The moment at which the text is cleared matters. In Start I clear it straight after recognising "0000", before the ids are stored and the next screen is opened. If something in that later work throws, the server has already accepted the job, and offering to send it again would invite a duplicate. In that rare case the stack trace remains the only sign, exactly as now. That is the safer of the two mistakes.

With the new handling, {"result":"0001"} from the start request shows "0001:作业未能开始", and an empty string shows "服务器无有效返回数据". A reply such as {} keeps the existing default of "407" and therefore shows "407:作业未能开始". I keep the code in front with a colon because the failure dialog already uses that form. I do not try to show a server explanation, since I know of no field name that would hold one.

For groups, a non-"0000" result reads the same way with "班组信息获取失败" after the code. A successful reply whose list stays empty, whether data is missing, is empty or holds only null entries, sets the text to "本车队暂无可选班组". A reply that contains groups clears the text, fills both parallel lists and opens the chooser, so the normal path is unchanged.

Two logging calls in the group handler need care, because the new message depends on execution reaching the end of the method. The platform's Log.e does not accept a null message, so logging a null reply would throw before any dialog could appear. The same applies to an exception whose getMessage is null. Joining each with an empty string keeps both log entries and removes that trap.

The close-and-retry dialog is written out twice today, and four call points now need it. I put it in one method that takes the text and a Runnable, with two small methods that bind it to fetching groups and to starting the job. The button texts, the title and the order of running the retry before dismissing all stay as they are. The group retry still passes null to GroupBtn. The start retry still calls Start directly, so it sends the captured values without another confirmation. If the values themselves were refused, the user can close the dialog and correct the form, which stays open.

A retry after an unreadable reply carries some risk, because the server may have processed the first request. The existing failure dialog already accepts that risk for errors such as a timeout, and nothing is resent unless the user asks. The retry also carries the same MainMsgID, which probably lets the server recognise a repeat, though that needs checking on the server side. When the web model is null, no request exists to repeat, so a plain showDialog message is enough and I offer no retry there.

Nothing changes for whoever opens the screen. KuNeiZuoYeBaseMainActivity refers to it by class, and the public methods keep their names and parameters. The parameters sent to the server and the values stored after acceptance also stay the same. One thing to verify is whether the two async tasks already show their own message for a refused result, since the user would then see two dialogs. The present handlers suggest they do not.

Tests should feed each success handler null, an empty string, broken JSON, {} and {"result":"0001"}, and expect one dialog with the matching text and no navigation. For groups, I would add "0000" with missing, empty and all-null data, and then with one real group, where only the chooser should open. For starting, "0000" with ids must open the info screen with no dialog. A null web model should produce a message and no request. Pressing "重试" should send exactly one more request with the same values.

@@ -5,7 +5,9 @@
  * time, and onResume re-reads the train. GroupBtn loads group names and ids into two parallel
  * lists that showGroup presents. nextBtn reads every field and checks it in a fixed order, and
  * after confirmation Start sends the values; on a "0000" result it saves the returned MsgID and
- * MsgType, opens KuNeiZuoYeInfoActivity and closes this screen.
+ * MsgType, opens KuNeiZuoYeInfoActivity and closes this screen. Whatever keeps either request from
+ * giving a usable answer is explained in a dialog; when a request was really sent, that dialog
+ * also offers to send it again.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -198,7 +200,7 @@
                     showGroup();
                 } else {
                     try {
-                        // When the web model is null no request is made and the tap does nothing.
+                        // When the web model is null no request is made and a dialog says so.
                         String model = sharePrefBaseData.getWebModel();
                         if (model != null) {
                             // submitReciver is reset on each tap and created with code 406 only
@@ -212,16 +214,21 @@
                                     KuNeiZuoYeActivity.this, new ResultListener<String>() {
                                 @Override
                                 public void success(String oData) {
-                                    Log.e("cc123", oData);
+                                    // What to tell the user at the end; this first text stands for
+                                    // a null, empty or unreadable reply, and null means there is
+                                    // nothing to report.
+                                    String problem = "服务器无有效返回数据";
+                                    Log.e("cc123", "" + oData);
                                     if (oData != null) {
                                         if (oData.length() > 0) {
                                             try {
                                                 JSONObject obj = new JSONObject(oData);
                                                 // A missing "result" defaults to "407", so only an
-                                                // explicit "0000" counts as success; other results
-                                                // are logged nowhere and show no dialog.
+                                                // explicit "0000" counts as success; any other
+                                                // result is put into the text shown to the user.
                                                 String result = obj.optString("result", "407");
                                                 if (result != null && result.equals("0000")) {
+                                                    problem = null;
                                                     JSONArray arr = obj.optJSONArray("data");
                                                     if (arr != null && arr.length() > 0) {
                                                         // Both lists are cleared before refilling so a
@@ -238,17 +245,24 @@
                                                             }
                                                         }
                                                     }
-                                                    // The dialog opens on any "0000" reply, even when
-                                                    // "data" is empty or missing, and then it lists no
-                                                    // groups.
-                                                    showGroup();
+                                                    // The list opens only when it has something to
+                                                    // choose from; a "0000" reply without groups is
+                                                    // explained in words instead.
+                                                    if (list_Group.size() > 0)
+                                                        showGroup();
+                                                    else
+                                                        problem = "本车队暂无可选班组";
+                                                } else {
+                                                    problem = result + ":班组信息获取失败";
                                                 }
                                             } catch (Exception ex) {
-                                                Log.e("ccerror", ex.getMessage());
+                                                Log.e("ccerror", "" + ex.getMessage());
                                                 ex.printStackTrace();
                                             }
                                         }
                                     }
+                                    if (problem != null)
+                                        showGroupProblem(problem);
                                 }
 
                                 @Override
@@ -257,25 +271,7 @@
                                         // The dialog text joins the failure's result and error
                                         // with a colon, for example "500:timeout".
                                         String tempText = rs.getResult() + ":" + rs.getError();
-                                        CommonUtil.showDialog(
-                                                KuNeiZuoYeActivity.this,
-                                                tempText,
-                                                false, "关闭",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        dialogInterface.dismiss();
-                                                    }
-                                                }, "重试", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        // GroupBtn does not use its View argument, so
-                                                        // retrying with null is fine; because the list is
-                                                        // still empty, the fetch runs again.
-                                                        GroupBtn(null);
-                                                        dialogInterface.dismiss();
-                                                    }
-                                                }, "提示");
+                                        showGroupProblem(tempText);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
@@ -283,6 +279,8 @@
                             }, submitReciver, 406);
                             GetBanzuAsync.setParam(team_id);
                             GetBanzuAsync.execute("");
+                        } else {
+                            showDialog("未读取到网络模式，无法获取班组");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -296,6 +294,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    // 班组获取失败提示
+    private void showGroupProblem(String text) {
+        showRetryDialog(text, new Runnable() {
+            @Override
+            public void run() {
+                // GroupBtn does not use its View argument, so retrying with null is fine; because
+                // the list is still empty, the fetch runs again.
+                GroupBtn(null);
+            }
+        });
     }
     // 显示班组
     public void showGroup() {
@@ -354,6 +363,44 @@
                     }
                 }
             }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // 开始作业失败提示
+    private void showStartProblem(String text) {
+        showRetryDialog(text, new Runnable() {
+            @Override
+            public void run() {
+                // Retry calls Start again with the field values from the last nextBtn, without
+                // validating or asking for confirmation again.
+                Start();
+            }
+        });
+    }
+
+    // 显示可重试的提示框
+    private void showRetryDialog(String text, final Runnable retry) {
+        try {
+            // "关闭" only dismisses the dialog, so the form stays open with everything the user
+            // entered; "重试" runs the given action once.
+            CommonUtil.showDialog(
+                    KuNeiZuoYeActivity.this,
+                    text,
+                    false, "关闭",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    }, "重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            retry.run();
+                            dialogInterface.dismiss();
+                        }
+                    }, "提示");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -428,7 +475,7 @@
             String model = sharePrefBaseData.getWebModel();
             if (model != null) {
                 // The receiver is chosen by the same web-model rule as in GroupBtn; a null model
-                // sends nothing.
+                // sends nothing and a dialog says so.
                 submitReciver = null;
                 if (model.equals("3") || model.equals("6")
                         || model.equals("7")) {
@@ -438,16 +485,22 @@
                         this, new ResultListener<String>() {
                     @Override
                     public void success(String oData) {
+                        // As in GroupBtn, this first text stands for a null, empty or unreadable
+                        // reply, and null means there is nothing to report.
+                        String problem = "服务器无有效返回数据";
                         try {
                             if (oData != null) {
                                 if (oData.length() > 0) {
                                     JSONObject obj = new JSONObject(
                                             oData);
                                     // As with the group request, only a "0000" result moves on;
-                                    // any other result leaves the user on this screen with no
-                                    // message.
+                                    // any other result keeps the user on this screen and is shown
+                                    // in a dialog.
                                     String result = obj.optString("result","407");
                                     if(result!=null&&result.equals("0000")){
+                                        // Cleared before anything else, so an error further down
+                                        // never offers to resend a job the server has accepted.
+                                        problem = null;
                                         MsgID = obj.optString("MsgID");
                                         // MsgID, MsgType and the job date are saved in preferences
                                         // and also passed as extras, so the next screen can find
@@ -466,6 +519,8 @@
                                         // pressing back on the info screen does not return to a
                                         // form that was already submitted.
                                         finish();
+                                    } else {
+                                        problem = result + ":作业未能开始";
                                     }
 
                                 }
@@ -473,30 +528,14 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        if (problem != null)
+                            showStartProblem(problem);
                     }
 
                     @Override
                     public void failure(ResultStatus rs) {
                         try {
-                            CommonUtil.showDialog(
-                                    KuNeiZuoYeActivity.this,
-                                    rs.getResult() + ":" + rs.getError(),
-                                    false, "关闭",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    }, "重试", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Retry calls Start again with the field values from
-                                            // the last nextBtn, without validating or asking for
-                                            // confirmation again.
-                                            Start();
-                                            dialogInterface.dismiss();
-                                        }
-                                    }, "提示");
+                            showStartProblem(rs.getResult() + ":" + rs.getError());
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -507,6 +546,8 @@
                 KuNeiZuoYeStartAsync.setParam(checi, date, gudao, tuding_time, bianzu, stime, etime,
                         endtime, name, num, other,JobStreamCode,JobStreamName,MainMsgID);
                 KuNeiZuoYeStartAsync.execute("正在查询相关详细信息。。。");
+            } else {
+                showDialog("未读取到网络模式，无法开始作业");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
